The podcast settings screen has three faults in how it works today. If the stored default play mode is any string that is not an exact player type name, every audio screen that asks for the default play mode crashes instead of falling back to streaming. When the settings activity is recreated, for example on rotation, it throws away the settings fragment the system just restored and builds a new one, losing its state. Tapping the up arrow closes the activity but still hands the tap on, so up navigation can run a second time. All three should behave sensibly.

The static getDefaultPlayMode starts from STREAM and, when a preferences object exists, reads the DEFAULT_PLAY_MODE string with STREAM's name as the default. It then hands that string straight to PlayerType.valueOf. The javadoc is honest about the consequence: a stored string that matches no constant name makes valueOf throw IllegalArgumentException. The method therefore falls back only when there is no preferences object or the key is absent. A present but unrecognised value, such as one with different casing or a mode name that no longer exists, is not covered. Neither is a null that reaches valueOf, which would throw NullPointerException.

That matters because of who calls it. A whole family of audio activities assigns its playerType, or a field with a similar name, from getDefaultPlayMode(this). Those calls most likely run while the screen is being set up. One bad value in shared preferences would then take down every audio screen, and the user could only recover by clearing app data. The fix belongs here, in one place. Wrapping each of those call sites would repeat the same guard many times.

For parsing I want a small private helper that takes the raw string and a fallback. It returns the fallback for null, tries valueOf, and returns the fallback if valueOf throws IllegalArgumentException. getDefaultPlayMode passes its current playerType, which is STREAM at that point, as the fallback. That keeps the public signature and the default exactly as they are. I am deliberately not writing the corrected value back into the preferences. That store and key are what the fragment's list preference edits, and silently rewriting a user setting from a getter is not something this reader should do. I am also not trimming or upper-casing the input. That would start accepting values the list preference never writes, and it would widen the meaning of the setting. Both the javadoc and the file header comment have to be reworded, because the promise that an unknown string throws is no longer true.

Here are three concrete cases. With "STREAM" stored, the present code and the new code both return STREAM. With "stream" stored, the present code throws IllegalArgumentException out of valueOf. The new code catches it and returns STREAM. With no value stored, getString supplies STREAM's name and both versions return STREAM. Any stored value that is a real constant name still maps to that constant, so callers that work today get the same results.

The second problem is in onCreate. It unconditionally creates a new PodcastPreferencesFragment and replaces the contents of podcast_pref_content with it. On a configuration change the support fragment manager has already restored the previous fragment into that container, along with its saved state. The replace discards it for a fresh instance. At best that resets scroll position and similar state. At worst, a list preference dialog that was open is probably left pointing at a fragment that no longer exists. The usual cure is to add the fragment only on first creation.

I want to gate the transaction on savedInstanceState being null, or on findFragmentById for podcast_pref_content returning null. Checking the bundle alone would leave the screen blank in the unlikely case that a bundle exists but no fragment was restored into the container. The extra lookup covers that case cheaply. It uses the same support FragmentManager the method already holds. The transaction itself keeps using replace and commit exactly as before, and a short comment explains why the guard exists.

The third problem is onOptionsItemSelected. For android.R.id.home it calls finish() and then still returns super.onOptionsItemSelected(item). The inline comment says this pass-through is intentional, but it is probably harmful. The base implementation most likely returns false for the home item. When the options handler reports the home item as unhandled and home-as-up is enabled, AppCompat then runs its own up navigation. That navigation can start or bring forward a declared parent activity on top of the finish that already happened. onCreate does enable home-as-up on the action bar, so that path is live whenever the action bar exists.

The fix is to return true right after finish() for the home item, so the event counts as consumed. Other items still go to the superclass as they do now. I prefer this to dropping finish() and relying on the superclass's up handling. That handling depends on a parent being declared for this activity, which may not be the case. Closing the screen is the behaviour the file clearly wants. The comment above the check has to change as well, since its claim that the event is still passed on stops being true.

For edge cases in the reader: PreferenceManager.getDefaultSharedPreferences normally never returns null, but the existing null check stays. The empty-string case now lands in the catch like any other unknown name and yields STREAM. I am not catching anything broader than IllegalArgumentException. A non-string value stored under the key would still fail in getString with a ClassCastException, as it does today. That is a different kind of corruption, and I do not want to hide it silently.

A test should pin down the following. getDefaultPlayMode returns STREAM for a missing key, for an empty string and for a value that names no constant. It returns the matching constant for a valid name, and it leaves the stored string unchanged after reading. For the activity, recreating it with a saved state should keep the same fragment instance in podcast_pref_content rather than a new one. Selecting the home item should finish the activity and report the event as handled. The existing test helper that opens the activity can drive those checks.

@@ -1,9 +1,11 @@
 /*
- * Hosts the podcast settings screen and reads back one of its values. onCreate swaps a
- * PodcastPreferencesFragment into the podcast_pref_content container and sets up a toolbar with an
- * up arrow, and tapping that arrow closes the activity. The static getDefaultPlayMode reads the
- * DEFAULT_PLAY_MODE key from the default shared preferences and turns it into a PlayerType; the
- * fragment's list preference edits that same store and key.
+ * Hosts the podcast settings screen and reads back one of its values. onCreate puts a
+ * PodcastPreferencesFragment into the podcast_pref_content container the first time the activity
+ * is created; when it is recreated (for example after a rotation) the fragment restored by the
+ * framework is kept. It also sets up a toolbar with an up arrow, and tapping that arrow closes the
+ * activity. The static getDefaultPlayMode reads the DEFAULT_PLAY_MODE key from the default shared
+ * preferences and turns it into a PlayerType, falling back to STREAM for values it does not
+ * recognise; the fragment's list preference edits that same store and key.
  */
 package com.mivorio.dev662530.app757573;
 
@@ -21,8 +23,8 @@
     protected Toolbar toolbar;
 
     /**
-     * Falls back to STREAM when there is no preferences object or no stored value. A stored string
-     * that matches no PlayerType constant name makes valueOf throw IllegalArgumentException.
+     * Falls back to STREAM when there is no preferences object, no stored value, or a stored
+     * string that matches no PlayerType constant name. The stored value itself is left untouched.
      */
     public static PlayerType getDefaultPlayMode(Context context) {
 
@@ -32,9 +34,24 @@
         if (prefs != null) {
             String defaultPlayMode = prefs.getString("DEFAULT_PLAY_MODE",
                     PlayerType.STREAM.name());
-            playerType = PlayerType.valueOf(defaultPlayMode);
+            playerType = parsePlayMode(defaultPlayMode, playerType);
         }
         return playerType;
+    }
+
+    /**
+     * Turns a stored play mode string into a PlayerType, returning fallback for null or for a
+     * value that names no PlayerType constant instead of letting valueOf throw.
+     */
+    private static PlayerType parsePlayMode(String value, PlayerType fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return PlayerType.valueOf(value);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
     }
 
 
@@ -46,10 +63,16 @@
         // get a fragment manager
         android.support.v4.app.FragmentManager fm = getSupportFragmentManager();
 
-        android.support.v4.app.Fragment fragment = new PodcastPreferencesFragment();
-        android.support.v4.app.FragmentTransaction ft = fm.beginTransaction();
-        ft.replace(R.id.podcast_pref_content, fragment);
-        ft.commit();
+        // On recreation the framework has already restored the fragment together with its state;
+        // replacing it with a fresh instance would throw that state away, so only add one the
+        // first time or when the container is still empty.
+        if (savedInstanceState == null
+                || fm.findFragmentById(R.id.podcast_pref_content) == null) {
+            android.support.v4.app.Fragment fragment = new PodcastPreferencesFragment();
+            android.support.v4.app.FragmentTransaction ft = fm.beginTransaction();
+            ft.replace(R.id.podcast_pref_content, fragment);
+            ft.commit();
+        }
 
 
         // The layout may lack a toolbar view. In that case setSupportActionBar is skipped, and the
@@ -73,10 +96,11 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int itemId = item.getItemId();
-        // The up arrow finishes the activity, and the event is still passed on to the superclass
-        // afterwards.
+        // The up arrow finishes the activity and consumes the event, so the superclass does not
+        // run its own up navigation on top of it.
         if (itemId == android.R.id.home) {
             finish();
+            return true;
         }
 
         return super.onOptionsItemSelected(item);
